The demo host's waits are weaker than its comments claim. Each step clicks a button and then waits for the matching service tag to have any log line at all. A tag that already logged earlier in the same run, for example when a screen opens or when an earlier step reaches the same service, satisfies the wait at once. The next button is then clicked before the reply it should follow has arrived. Each wait should hold until the tag logs something new after its own click. Tags seen for the first time should behave exactly as today.

DemoHost drives the demo app in fixed steps. Every log-based wait uses the same kind of condition: `!ShadowLog.getLogsForTag(tag).isEmpty()`. This appears in the loop over the nine tags in `clickThrough`, in the loop over the five buttons in `myApps`, and in the wait on `oauth2SmsCodeService` in `signIn`. The condition asks whether the tag has ever logged. It does not ask whether the tag has logged since the click that the wait belongs to.

ShadowLog keeps every line from the start of the test. So "not empty" is a property of the whole run, not of the last click. If a tag already holds a line when its button is pressed, the wait returns immediately. The `myApps` javadoc promises apply, update, query, certificate and logout "each once the one before was answered", and that promise is then false. The next click goes out while the previous request may still be in flight. The demo host is also used as a test, and there it would move on without the reply it claims to wait for.

This could plausibly happen in practice. The opened MyAppTestActivity probably queries its authorised list on its own before the query button is pressed. A sign-in flow may reach the logout or SMS services more than once. A caller may also run `clickThrough` a second time in the same test. In every such case the old condition is already true before the click.

Take an example. Suppose `MyAppListAuthorizedService` holds one line when the query button is clicked. Today `isEmpty()` is false, so the await ends at once and the certificate button is pressed straight away. With the fix I record the count first, which is 1. I then wait until the tag holds more than 1 line, so the certificate click waits for the query reply. For a tag that has never logged, the recorded count is 0 and the condition becomes "more than 0 lines". That is exactly today's "not empty", so a fresh run behaves as before.

The fix takes a snapshot of each tag's line count before the click, then waits until the count is larger. I add two small private static helpers. `logCount(tag)` returns `ShadowLog.getLogsForTag(tag).size()`. `awaitNewLog(tag, before)` hands `StandIn.await` a lambda comparing the current count against the snapshot. `StandIn.await` is already called with a lambda everywhere in this class, so the helper passes it the same kind of condition. The lambda captures only the parameters, which are effectively final.

I considered clearing ShadowLog before each click. That would drop lines the README run prints, and other code waiting on earlier tags might depend on them. I also considered matching on message text, but the replies' texts are not known here and would couple the host to the services' wording. Counting lines leaves the log untouched and relies only on what the class already reads.

In `clickThrough` the register and login22 clicks both fire before any wait. So I snapshot all nine tags before either click, keeping the counts in an int array parallel to `tags`, and after both clicks I wait on each tag against its own snapshot. The tag array moves above the clicks, but its contents and order stay the same. `Thread.sleep(200)` and the main looper idle after the waits stay as they are, because they deal with work after the last log line, which is a separate matter.

In `myApps` the snapshot is taken inside the loop, right before each `performClick`. That way a line logged by the previous step counts as "before" for the next one. In `signIn` only the SMS code wait is tag based. It gets the same treatment, with the count of `oauth2SmsCodeService` taken just before `smscode` is clicked. The captcha wait on `getDrawable()` and the wait on `peekNextStartedActivity()` check state, not logs, so they stay as they are.

The `clickThrough` javadoc says it returns "once their replies are logged". I reword it to say that each tag has logged something new since the clicks, which is now what the code checks. The `myApps` doc becomes true as written, so I leave it. No public signature changes. `start`, `clickThrough`, `signIn` and `myApps` keep their parameters and return values. InterfaceTestActivityTest calls them through the same signatures and still compiles and behaves the same on a fresh log.

A test that pins this down would log one line under a tag before the step starts. A plain `Log.d` with `MyAppApplyService` before `myApps` would do, and the check is that the apply wait does not end until the stand-in's reply adds a second line. A second check is that a run on an empty log still completes all five buttons. Both cases come down to the comparison `logCount(tag) > before`, so the helpers are the place to get the bound right. It must be strictly greater than the snapshot.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoHost {
 
+    /** How many lines the tag has logged so far in this run. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Waits until the tag has logged more lines than the count taken before the click. */
+    private static void awaitNewLog(String tag, int before) throws Exception {
+        StandIn.await(() -> logCount(tag) > before);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -52,14 +62,18 @@
         return activity;
     }
 
-    /** The demo's register and login22 buttons; returns once their replies are logged. */
+    /** The demo's register and login22 buttons; returns once each tag has logged something new since the clicks. */
     public static void clickThrough(InterfaceTestActivity activity) throws Exception {
+        String[] tags = { "AppListRecommendService", "AppListRankService", "AppListALLService", "AppResponse",
+                "AppCategoryResponse", "myLoginStatusService", "GenericService", "AppPicParam", "appLogo" };
+        int[] before = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            before[i] = logCount(tags[i]);
+        }
         activity.findViewById(R.id.register).performClick();
         activity.findViewById(R.id.login22).performClick();
-        String[] tags = { "AppListRecommendService", "AppListRankService", "AppListALLService", "AppResponse",
-                "AppCategoryResponse", "myLoginStatusService", "GenericService", "AppPicParam", "appLogo" };
-        for (String tag : tags) {
-            StandIn.await(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        for (int i = 0; i < tags.length; i++) {
+            awaitNewLog(tags[i], before[i]);
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +87,9 @@
                 "Oauth2LogoutService" };
         for (int i = 0; i < buttons.length; i++) {
             String tag = tags[i];
+            int before = logCount(tag);
             activity.findViewById(buttons[i]).performClick();
-            StandIn.await(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+            awaitNewLog(tag, before);
         }
     }
 
@@ -90,8 +105,9 @@
                 .buildActivity(AccountLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ImageView captcha = login.findViewById(R.id.verifyView);
         StandIn.await(() -> captcha.getDrawable() != null);
+        int smsBefore = logCount("oauth2SmsCodeService");
         login.findViewById(R.id.smscode).performClick();
-        StandIn.await(() -> !ShadowLog.getLogsForTag("oauth2SmsCodeService").isEmpty());
+        awaitNewLog("oauth2SmsCodeService", smsBefore);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
